The Google Play sign-in test only checks that choosing an account through Joyple.onActivityResult signs the player in. The Back-button path through that same method is never tested. It should fail with USER_LOGIN_CANCELED, as the helper path does for Google, so a lost cancel can't slip through.

Today googlePlaysSignInScreenComesBackThroughJoyple does one thing. It grants GET_ACCOUNTS, starts a GOOGLE_PLAY login, takes the recorded sign-in screen, sets an account and forwards RESULT_OK through joyple.onActivityResult with the login type. It then expects a single OPEN state and GOOGLE_PLAY as the login type. The Google test beside it also drives the cancelled case through the helper, expecting ACCESS_FAILED with USER_LOGIN_CANCELED. No test sends RESULT_CANCELED down the Joyple forwarding method. A cancel that got dropped or mapped to the wrong error there would leave the caller's callback silent or wrong, and nothing would catch it.

The test sets the account just before forwarding RESULT_OK, as if picked on the screen. That makes it natural to extend this test in the same shape as the Google one rather than write a separate method. First forward RESULT_CANCELED with null data through joyple.onActivityResult and wait for one state. Then start a second GOOGLE_PLAY login, take the new screen, set the account and forward RESULT_OK. This keeps the existing success checks and adds the cancel checks. It also shows that a cancelled Google Play login does not block the next attempt. A separate test method would duplicate the setup and would not cover the cancel-then-retry sequence.

Under the current lines, the test forwards only RESULT_OK and ends with states equal to [OPEN]. Under the new lines, it forwards RESULT_CANCELED first and then RESULT_OK. It waits for two states, and states must equal [ACCESS_FAILED, OPEN]. The error code of exceptions.get(0) must match USER_LOGIN_CANCELED. The final login type must still be GOOGLE_PLAY.

The account must stay unset until after the cancel, so that the first attempt cannot succeed by accident. The second screen has to be fetched again with startedForResult, because its request code belongs to the new login. awaitStates(1) after the cancel keeps the two results from racing. The Javadoc above the test should now state both outcomes. No other test or import changes: Activity and JoypleExceptionType are already imported.

@@ -81,19 +81,30 @@
         assertEquals(JoypleExceptionType.USER_LOGIN_CANCELED.getErrorCode(), exceptions.get(0).getErrorCode());
     }
 
-    /** Google Play's sign-in screen comes back through Joyple.onActivityResult. */
+    /**
+     * Google Play's sign-in screen comes back through Joyple.onActivityResult: choosing an account
+     * signs in, Back cancels.
+     */
     @Test
     public void googlePlaysSignInScreenComesBackThroughJoyple() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(getAccounts);
         joyple.loginWithType(activity, AuthType.GOOGLE_PLAY, callback);
         ShadowActivity.IntentForResult screen = startedForResult(activity);
+        // Back on the screen, forwarded through Joyple, must end as ACCESS_FAILED with
+        // USER_LOGIN_CANCELED just as it does through the helper.
+        joyple.onActivityResult(activity, AuthType.GOOGLE_PLAY, screen.requestCode, Activity.RESULT_CANCELED, null);
+        awaitStates(1);
+
+        joyple.loginWithType(activity, AuthType.GOOGLE_PLAY, callback);
+        screen = startedForResult(activity);
         GoogleAuthUtil.setAccount("player@example.com", "google-token");
         // Here the result goes to Joyple.onActivityResult together with the login type, not to the
         // helper.
         joyple.onActivityResult(activity, AuthType.GOOGLE_PLAY, screen.requestCode, Activity.RESULT_OK, null);
-        awaitStates(1);
+        awaitStates(2);
 
-        assertEquals(Arrays.asList(JoypleSession.State.OPEN), states);
+        assertEquals(Arrays.asList(JoypleSession.State.ACCESS_FAILED, JoypleSession.State.OPEN), states);
+        assertEquals(JoypleExceptionType.USER_LOGIN_CANCELED.getErrorCode(), exceptions.get(0).getErrorCode());
         assertEquals(AuthType.GOOGLE_PLAY, JoypleSession.getLoginType());
     }
 }
